A screen that asks for an SMS code has no way to back out once the request is sent. The singleton keeps the screen's three callbacks after the screen is gone, and a late reply still runs them, or runs those of whichever screen registered next.

Callers need a way to abandon every request that is still waiting. Abandoned requests must never reach any callback, including callbacks registered afterwards, and the registered callbacks must be released. The caller should also learn whether anything was still waiting, so that it can reset its own loading state. Callers that never abandon a request must see no difference.

The three callbacks live in private fields of the `SmsCodeSender` object, so they last as long as the process unless something replaces them. `setCallbacks` can only replace them with other non-null lambdas, and nothing beside it offers to let go of them. The observer passed to `UserApi.sendSmsCode` receives a `Disposable` in `onSubscribe`, but today it only invokes `onStartCallback` and ignores `d`. The one handle that could stop the request is therefore lost as soon as it arrives.

This matters because the callers are screens. `LoginAuthenticationActivity` and `LoginWithPhoneActivity` both call `setCallbacks` and then `sendSmsCode`, and their lambdas probably capture the activity or its views. If the user leaves while a request is waiting, the object keeps those lambdas and the reply runs them against a screen that is finished. If the other screen has registered in the meantime, the reply to the first request goes to the second screen instead, which never asked for it.

I want one call, `cancelPending`, that abandons everything. Two overlapping calls to `sendSmsCode` are possible today, so remembering only the latest `Disposable` would let an earlier request slip through. A `CompositeDisposable` from the same RxJava package holds all of them, and its `clear()` disposes the contents while leaving the container usable for the next request. Its `dispose()` would be wrong here, because every later `add` would then dispose the new request immediately, and the singleton would stop working after the first cancellation.

Disposal alone is not quite enough for the promise I want to make. An event that is already being delivered when `clear()` runs could still arrive, and by then another screen may have called `setCallbacks`. Setting the fields to null does not help in that case, since they have been filled again. I therefore keep a counter, `cancelRound`, which each request copies into `roundAtStart` when it is sent. Every observer method compares the two values first, so a request from before the cancellation stays silent whatever callbacks are registered later. I prefer this to asking `d.isDisposed`, because an upstream operator may also report itself disposed on normal termination, and a genuine error would then be swallowed.

Take a screen that calls `sendSmsCode("100", 0)` and leaves before the reply, which turns out to be a `Throwable` with the message "timeout". Under the present lines, `onError` passes "timeout" to whatever `onErrorCallback` holds at that moment, possibly the next screen's lambda. Under the new lines the request starts with `roundAtStart` equal to 0, for a process that has not cancelled before, and `cancelPending` moves `cancelRound` to 1 and returns true. If the error still gets through, 0 differs from 1 and `onError` returns without calling anything.

Without a cancellation the same request behaves as it does now. Both values are 0, the request leaves `pendingRequests`, and `onErrorCallback` receives "timeout", or an empty string if the exception has no message. A successful reply still goes to `parseSmsResponse` unchanged. I use `delete` rather than `remove` for this step, because `remove` would also dispose a stream that is just finishing by itself. Taking the request out of the set is also what makes the return value useful: after a reply has been handled, `cancelPending` returns false.

The return value is there because a cancelled request triggers neither success nor error. A screen that shows progress from `onStart` needs to know that it must hide it itself. I decided against calling the error callback on cancellation, since the caller is usually leaving and does not want an error message. If `onSubscribe` itself arrives after a cancellation, the observer disposes `d` and skips `onStartCallback`, so a dead request never looks started.

Some limits belong in the comments. Cancelling clears whatever callbacks are registered, so a screen should do it before the next one registers; on Android, `onDestroy` of the old activity can run after `onCreate` of the new one. Disposal also cannot recall a message that the server has already decided to send. How `UserApi` builds its stream still has to be checked, because a source that emits an error after disposal may hand it to RxJava's global error handler. The present code has no locking, and I add none, on the assumption that callers and callbacks probably share the main thread.

A test should replace the source with a controllable stream and send two requests. After cancelling, it should check that the result is true, that both subscriptions are disposed, and that neither an old nor a newly registered callback fires for them. It should also check that a request sent after the cancellation reaches the new callbacks as usual, and that cancelling with nothing waiting returns false. The two activities compile and behave as before, because the signatures of `setCallbacks` and `sendSmsCode` stay the same; calling `cancelPending` from them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code through UserApi and turns the reply into one of three callbacks held on
  * this singleton. setCallbacks must run before sendSmsCode, since unset callbacks are skipped; a
- * later setCallbacks call replaces them for any request still in flight.
+ * later setCallbacks call replaces them for any request still in flight. cancelPending abandons
+ * those requests and drops the callbacks, so setCallbacks has to run again after it.
  */
 package app.login.session
 
@@ -11,6 +12,7 @@
 import app.user.api.UserApi
 import app.util.GsonHelper
 import com.obdera.accmobile.pad.component.entity.MsgCodeBean
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 object SmsCodeSender {
@@ -18,20 +20,38 @@
     private var onSuccessCallback: ((String?) -> Unit)? = null
     private var onErrorCallback: ((String?) -> Unit)? = null
 
+    // Requests that have been subscribed but have not replied yet.
+    private val pendingRequests = CompositeDisposable()
+
+    // Goes up with every cancelPending, so that a request sent before it can be recognised.
+    private var cancelRound = 0
+
     fun sendSmsCode(phone: String, source: Int) {
+        val roundAtStart = cancelRound
+        var smsRequest: Disposable? = null
         UserApi.sendSmsCode(phone, source,
             object : Observer2<String>() {
                 override fun onError(e: Throwable) {
+                    if (roundAtStart != cancelRound) return
+                    smsRequest?.let { pendingRequests.delete(it) }
                     // A network error with no message is reported as an empty string.
                     val errorMsg = e.message?:""
                     onErrorCallback?.invoke(errorMsg)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    if (roundAtStart != cancelRound) {
+                        d.dispose()
+                        return
+                    }
+                    smsRequest = d
+                    pendingRequests.add(d)
                     onStartCallback?.invoke()
                 }
 
                 override fun onNext(json: String) {
+                    if (roundAtStart != cancelRound) return
+                    smsRequest?.let { pendingRequests.delete(it) }
                     parseSmsResponse(json)
                 }
             })
@@ -79,4 +99,23 @@
         onErrorCallback = onError
         return this
     }
+
+    /**
+     * Abandons every request that has not replied yet and releases the callbacks. An abandoned
+     * request reaches no callback, not even one set later, but the server may still send its SMS.
+     * Returns true if a request was still waiting, so the caller can reset its loading state.
+     *
+     * This drops whichever callbacks are set, so a screen that is being left should call it
+     * before the next screen runs setCallbacks.
+     */
+    fun cancelPending(): Boolean {
+        val hadPending = pendingRequests.size() > 0
+        cancelRound++
+        // clear() keeps the container usable for later requests, dispose() would not.
+        pendingRequests.clear()
+        onStartCallback = null
+        onSuccessCallback = null
+        onErrorCallback = null
+        return hadPending
+    }
 }
